UI tests have no stable handle on the charge icon or the back arrow. Both are drawn without a content description and without a test tag, so a test cannot find them directly. Make the charge icon findable under the test tag "charge_icon" and the back arrow under "back_arrow". Their size, tint and scaling must stay exactly as they are today.

Both icons are drawn with null in the two arguments after the picture. In the charge icon's `IconImage.image` call the second argument is probably the content description and the third the modifier, and the back arrow's `VectorIcon.icon` call has the same shape. With neither set, the icon offers nothing a UI test can match on. A test that wants to check that the back arrow is on screen has to go through some surrounding element or a position, and both break when the layout changes.

A test tag is the right handle here. The alternative is a content description, but that is text a screen reader speaks, so it would change what users hear and would need translating. A tag is only a label for tests. `TestTagModifier.testTag` on top of `ModifierCompanion.INSTANCE` gives a modifier that carries the tag and nothing else. I don't want to add padding along the way, because neither icon has any in its call today and the drawing has to stay the same.

The part that is easy to get wrong is the last integer of each call. It is probably the mask that tells the composable which arguments were left out and should take their defaults, with one bit per parameter, so the third parameter has the value 4. The charge icon passes 44, which is 4 + 8 + 32, and the back arrow passes 4. If I supplied a modifier and kept those masks, the callee would most likely swap it for the default and the tag would silently vanish. So 44 becomes 40, which still defaults the fourth and sixth arguments, and 4 becomes 0, since nothing is left out any more. The integer before the mask, 24624 and 48 respectively, can stay: it claims nothing about the modifier, which at worst means the callee compares that value itself.

Take a test that looks up "charge_icon" in a composition showing that icon. Under the present call the modifier is null and 44 & 4 is 4, so the default modifier applies and the lookup matches no node. With the tag passed and 40 & 4 equal to 0, the lookup matches one node. For "back_arrow" the mask goes from 4 to 0 with the same effect. The painter, `ContentScales.iconScale`, the colour filter and the tertiary tint are passed just as before.

The comment on the charge icon says it is drawn with no modifier, which stops being true, so it has to be reworded. Callers wrap `ChargingScreens.chargeIcon` and `ChargingScreens.backArrow` in composable lambdas and need no change, and every place that shows those lambdas gets the tag. A screen that shows two back arrows would give two matches, so a test there should narrow its search. The tests worth having compose each icon alone and assert that exactly one node carries its tag, which would also catch a wrong mask.

@@ -417,8 +417,21 @@
 
             Color2 colorFilter = new Color2(tint, 5, filter);
             // Uses the same tint and filter path as the close icon, but is drawn with
-            // ContentScales.iconScale and no modifier.
-            IconImage.image(painter, null, null, null, ContentScales.iconScale, 0.0F, colorFilter, composer, 24624, 44);
+            // ContentScales.iconScale and no padding. The modifier only adds the "charge_icon"
+            // test tag that UI tests can look up. The final mask must not contain the modifier's
+            // bit (4), or the tag would give way to the default modifier.
+            IconImage.image(
+               painter,
+               null,
+               TestTagModifier.testTag(ModifierCompanion.INSTANCE, "charge_icon"),
+               null,
+               ContentScales.iconScale,
+               0.0F,
+               colorFilter,
+               composer,
+               24624,
+               40
+            );
             return unit;
          }
          // Emits nothing: after the skip check it returns Unit either way, which lets its lambda
@@ -536,8 +549,18 @@
             }
 
             CompositionLocal colorsKey = SemanticColorDefaults.style;
-            // Drawn with the tertiary colour of the currently provided SemanticColors.
-            VectorIcon.icon(arrowBack, null, null, ((SemanticColors)composer.consume(colorsKey)).getTertiary(), composer, 48, 4);
+            // Drawn with the tertiary colour of the currently provided SemanticColors. The
+            // modifier only adds the "back_arrow" test tag; the final mask is 0 because no
+            // argument is left to its default.
+            VectorIcon.icon(
+               arrowBack,
+               null,
+               TestTagModifier.testTag(ModifierCompanion.INSTANCE, "back_arrow"),
+               ((SemanticColors)composer.consume(colorsKey)).getTertiary(),
+               composer,
+               48,
+               0
+            );
             return unit;
          }
          case 8: {
